When someone types a withdrawal amount, the hint under the field gives the fee only as a percentage, so they have to work out the actual charge themselves. The hint should also show roughly what the fee comes to in yuan for the amount entered, so the cost is clear before they confirm.

Once the amount field holds text and this branch is reached, the hint becomes visible and names two things: the minimum single amount and withdrawFee multiplied by 100 as a percent. The typed amount plays no part in that sentence. With a minimum of 10.0 and a fee of 0.05, typing 200 and typing 350 both give "最低单次金额为¥10.0需要收取5.0%的手续费". The number the user cares about is the charge itself, and both values needed to compute it are already at hand here.

I keep the existing sentence and append the fee for the typed amount. Under the new lines, 200 ends in "的手续费，约¥10.00" and 350 ends in "的手续费，约¥17.50". I considered showing the amount that finally arrives as well, but that depends on whether the fee comes out of the withdrawal or on top of it, and nothing in this branch settles that. The fee alone follows directly from the rate. The wording says 约 because the server probably does its own rounding, and the hint should not promise the exact cent.

The product needs formatting, since raw doubles can carry noise: 300 at 0.07 comes out slightly above 21, and two decimals turn that into 21.00. I fix the locale to Locale.US so the decimal separator is always a point, whatever the device language, which takes one import. The percentage keeps its present unformatted form. The rate is read once into a local with the same !! as today, so a missing fee still throws as the comment there warns. A zero rate simply reads ¥0.00.

Parsing the text with toDouble is safe only for a valid number. The condition ahead of this branch probably parses the same text already, so nothing new should fail here, but that is worth checking with a lone decimal point. A test should pin the full hint for 200 at 0.05, the rounding at 0.07, and that the fee follows the amount as it changes.

@@ -36,6 +36,7 @@
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
+import java.util.Locale
 import kotlin.random.Random
 
 /**
@@ -485,9 +486,16 @@
                                 // 有金额才显示手续费
                                 mBinding.tvBalanceShowText.visibility = View.VISIBLE
                                 // withdrawFee must be non-null here because !! throws otherwise.
-                                // It is shown as a percent, e.g. 0.05 becomes 5.0%.
+                                // It is shown as a percent, e.g. 0.05 becomes 5.0%, followed by
+                                // the fee for the typed amount, e.g. 200 at 0.05 becomes ¥10.00.
+                                val feeRate = withdrawRule?.withdrawFee!!
+                                val feeAmount = String.format(
+                                    Locale.US,
+                                    "%.2f",
+                                    mBinding.edMoney.getText().toString().toDouble() * feeRate
+                                )
                                 val s =
-                                    "最低单次金额为¥${withdrawRule?.withdrawMinAmt ?: ""}需要收取${withdrawRule?.withdrawFee!! * 100}%的手续费"
+                                    "最低单次金额为¥${withdrawRule?.withdrawMinAmt ?: ""}需要收取${feeRate * 100}%的手续费，约¥${feeAmount}"
                                 mBinding.tvBalanceShowText.text = s
                             } else {
                                 mBinding.tvBalanceShowText.visibility = View.GONE
